A product already carries the installed software version and the latest releases, but it cannot say whether an update is actually due. Every screen or background check that wants to know has to pull the version strings out and compare them itself, and a plain string comparison gets dotted versions wrong ("1.10" sorts before "1.9"). The product should be able to answer whether a newer release exists than the installed one, and hand back that release. Versions that differ only by trailing zero segments should count as equal, and a missing or blank version should never report an update.

The class already holds everything an update decision needs. `swVer` is the version installed on the device, and `getLatestAvailableRelease` returns the release the device should consider. That getter applies a fallback: when the available release has a version number of exactly "", it returns `latestPublicRelease` instead. What the class does not do is compare the two. So whoever asks whether an update is due has to unpack `swVer` and `getVerNum()` and decide on its own. The settings fragment reads `getLatestAvailableRelease()`, and an update-check worker looks up products by name, so both probably do some version comparison of their own. That still has to be checked.

The real weakness is in how versions compare. A `String.compareTo` on "1.10" and "1.9" looks at the third character, '1' against '9', and calls "1.10" smaller. The newer firmware would look older. The fix belongs on the product, because the product already owns the fallback rule between available and public release. An update check that skipped that rule would disagree with `getLatestAvailableRelease` exactly where the fallback applies.

I am adding two instance methods and one static comparison. `getAvailableUpdate()` returns a `LatestRelease` when that release is strictly newer than `swVer`, and null otherwise. `isUpdateAvailable()` is the boolean form, so a caller that only needs a badge or a flag does not have to check for null. I build the release-returning method first and derive the boolean from it. Otherwise the two could drift apart on some edge case.

For the release, `getAvailableUpdate` calls `getLatestAvailableRelease()` and not the raw `latestAvailableRelease` field. This is deliberate. The class comment already says equals and hashCode look at stored fields rather than the substituted release. The update check is a question about what the device would be offered, so it should follow the getter. With an empty available version number it therefore compares against the public release. If the public release is null, it returns null.

The comparison is a public static `compareVersions(first, second)`. It returns a negative number, zero or a positive number in the usual comparator sense. I make it public because a caller that has a version string but no `Product` might want the same ordering. That avoids a second, slightly different comparator somewhere else. It checks its parameters with `Intrinsics.checkNotNullParameter`, like the constructor does, so a null is caught at the boundary.

Here is how one comparison works. Both strings are trimmed and split on a literal dot, held in a new `VERSION_SEPARATOR` constant of "\\.". Each segment is reduced by `digitsOf` to its first run of ASCII digits, with leading zeros removed, or "0" when it has no digits. A missing trailing segment also counts as "0". That way "1.2" and "1.2.0" compare equal. A prefix such as "V2" reads as 2, and "2-beta3" reads as 2.

Two reduced segments are compared by `compareDigits`. The shorter digit string is the smaller number. Strings of equal length are compared lexicographically, which is numeric order for plain digits. This never parses into an int or long, so a long build number cannot overflow.

I use an explicit '0'..'9' check rather than `Character.isDigit`. The Unicode check accepts digits from other scripts, and those would then be compared by char code against ASCII digits. That would be meaningless.

The guards in `getAvailableUpdate` follow the existing conventions. A null or blank `swVer` means the installed version is unknown, and I return null rather than assume an update. The same goes for a release whose `getVerNum()` is null or blank after trimming. That covers the case where both the available and the public release carry "": the getter hands back the public release, its version is blank, and no update is reported. I treat `getVerNum()` as possibly null because the existing getter already feeds it through a null-tolerant `areEqual`. If it is declared non-null, the check costs nothing.

Two examples show the difference. Say `swVer` is "1.9" and the available release has verNum "1.10". Today the class offers nothing, and a string comparison in a caller would see "1.10" as smaller. With the new lines the segments become 1 against 1, then "10" against "9". The length difference decides it, `compareVersions("1.10", "1.9")` is positive, and `getAvailableUpdate()` returns that release. Now say `swVer` is "2.0", the available release has verNum "", and the public release has "2.0.0". The getter substitutes the public release. The segments compare as 2 and 2, then 0 and 0, then the missing third segment against 0. The result is zero, so the method returns null and `isUpdateAvailable()` is false.

Nothing existing changes behaviour. The constructor, all getters, `getFullTitleEnum`, equals, hashCode and toString stay as they are. The new constant is static, so it takes no part in equality, hashing or the printed form. The serializer still builds products through the same constructor and reads the same getters, so the stored format is untouched. The class comment at the top gets a sentence about the update check, so it keeps describing the class accurately. No existing comment becomes false.

I considered putting the comparison into `LatestRelease`, or giving it a `compareTo`. But the rule that matters here mixes the product's installed version with its fallback between two releases, and only `Product` knows both. A comparator on releases would also invite sorting releases by a version string alone, which nobody asked for.

Some edge cases stay simple on purpose. Pre-release tags are not ranked, so "2.0-beta" and "2.0" compare equal, and no update is offered between them. Segments separated by something other than a dot, such as "1_2", are read as one segment whose first digit run is "1". If firmware versions ever use another separator, the constant is the one place to change.

A test should pin down these cases. `compareVersions("1.10", "1.9")` is positive and `("1.2", "1.2.0")` is zero. Leading zeros give zero, as in `("01.02", "1.2")`. A "V" prefix is ignored, so `("V2.1", "2.0")` is positive. An empty string compares equal to "0". For the product itself: a null `swVer` gives no update. An available release with an empty version number and a newer public release gives the public release. An available release with an empty version number and a null public release gives null. An equal version gives null, and an older available version gives null.

@@ -4,7 +4,8 @@
  * for the five non-null strings. getLatestAvailableRelease substitutes the public release when the
  * available one has an empty version number. getFullTitleEnum maps fullTitle through
  * ProductModel.parseModel. equals and hashCode compare the stored fields, not the substituted
- * release.
+ * release. getAvailableUpdate and isUpdateAvailable compare swVer against the release returned by
+ * getLatestAvailableRelease, using the dotted numeric ordering of compareVersions.
  */
 package app.update.data;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+    @NotNull
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @NotNull
     private final String name;
     @NotNull
@@ -93,6 +97,37 @@
     }
 
     /**
+     * Returns the release the device should move to, or null when no newer release is known.
+     * Uses getLatestAvailableRelease, so an available release with an empty version number falls
+     * back to the public release. Returns null when swVer is null or blank, when there is no
+     * release, when the release version number is null or blank, or when it is not newer than
+     * swVer according to compareVersions.
+     */
+    @Nullable
+    public final LatestRelease getAvailableUpdate() {
+        String installed = this.swVer;
+        if (installed == null || installed.trim().isEmpty()) {
+            return null;
+        }
+        LatestRelease latest = this.getLatestAvailableRelease();
+        if (latest == null) {
+            return null;
+        }
+        String offered = latest.getVerNum();
+        if (offered == null || offered.trim().isEmpty()) {
+            return null;
+        }
+        return compareVersions(offered, installed) > 0 ? latest : null;
+    }
+
+    /**
+     * True exactly when getAvailableUpdate returns a release.
+     */
+    public final boolean isUpdateAvailable() {
+        return this.getAvailableUpdate() != null;
+    }
+
+    /**
      * Returns the latest public release when the latest available release has an empty version number.
      */
     @Nullable
@@ -108,6 +143,29 @@
     @Nullable
     public final LatestRelease getLatestPublicRelease() {
         return this.latestPublicRelease;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Each segment contributes the first
+     * run of ASCII digits it contains, or 0 when it has none, and missing trailing segments count
+     * as 0, so "1.2" and "1.2.0" compare equal and "1.10" is newer than "1.9". Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(@NotNull String first, @NotNull String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        String[] left = first.trim().split(VERSION_SEPARATOR);
+        String[] right = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? digitsOf(left[i]) : "0";
+            String b = i < right.length ? digitsOf(right[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -163,4 +221,40 @@
         String name = this.name;
         return "Product(name=" + name + ", fullTitle=" + this.fullTitle + ", model=" + this.model + ", image=" + this.image + ", url=" + this.url + ", swVer=" + this.swVer + ", latestAvailableRelease=" + this.latestAvailableRelease + ", latestPublicRelease=" + this.latestPublicRelease + ")";
     }
+
+    /**
+     * Returns the first run of ASCII digits in the segment without leading zeros, or "0" when the
+     * segment holds no digits.
+     */
+    @NotNull
+    private static String digitsOf(@NotNull String segment) {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? segment.substring(start, end) : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing them, so long
+     * build numbers cannot overflow.
+     */
+    private static int compareDigits(@NotNull String a, @NotNull String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
